Turning a call record into bytes is harder to follow than it should be. toBytes keeps allocating scratch arrays that it never reads, repeats the same copy-and-advance steps for every field, and works out the padding to a multiple of 4 itself although size() has already done so. Anyone touching the layout has to check all of that for hidden meaning. Please make toBytes state the field order plainly, with the rounding rule living in one place only. The bytes produced must stay exactly the same, padding included, because whatever reads these records depends on them.

toBytes starts by allocating Data with size() bytes, and size() rounds its sum up to a multiple of 4 before returning. So the buffer already has its final, padded length before the first field is written. The rest of the method behaves as though it does not know this: after the last copy it computes CurPos % 4, builds an array of that many missing bytes and copies those zeros into a region that is zero already, since Java clears new arrays.

The DataTmp variable is the second source of noise. For Flag it is a one-byte array filled only to be copied through System.arraycopy. Before each of PhoneNumDis, PhoneNum, PhoneName and DataTime it is assigned a fresh array of the field's length, yet the copy that follows reads the field itself. Those four allocations do nothing. DataTmpTell has the same flaw: it gets an array sized by SetTell.size() and is reassigned at once to the result of SetTell.toBytes().

What remains once the dead work is gone is one real step, done five times: copy an array at the cursor, then move the cursor by that array's length. I give that step a small private static method, putField, which returns the next position. The body then reads as a list of fields in wire order, and the length copied cannot drift apart from the length advanced. Flag is a single byte, so a direct assignment into Data is clearer than wrapping it in an array.

I considered deleting only the unused allocations. That would be smaller, but the copy and advance pairs would stay, as would the second statement of the rounding rule, which is the part most likely to mislead: someone changing the alignment in size() would find another 4 in toBytes and have to work out whether both matter. I also considered a ByteArrayOutputStream, but it would need its own padding step at the end, whereas a buffer allocated from size() gets its padding for free. I therefore keep the rule in size() and say in a comment there that toBytes relies on it.

Take a record whose four arrays are 61, 61, 20 and 10 bytes long, with a nested block of 100 bytes. size() adds 1 + 152 + 100 = 253 and returns 256. Today the cursor ends at 253, the remainder is 1, and three zeros are copied over positions 253 to 255. With the new lines the nested block still lands at 153, nothing touches the last three positions, and they hold the zeros they were created with. If the nested block is 103 bytes instead, the sum is exactly 256 and neither form has anything to pad.

The case that needs care is a nested block whose toBytes() result differs in length from its size(). If size() says 100 but only 90 bytes come back, the cursor stops at 243; today one explicit zero goes in at 243 and the remaining positions are zero from the allocation, so the result matches the new one. If 104 bytes come back, the end would be 257 in a 256-byte buffer, and System.arraycopy throws before and after alike. The actual returned length still decides how much is copied, which the reworded comment keeps saying.

Null handling does not move either. A null array field already fails in size(), where its length is read, before any copying begins. The one call that disappears is the extra SetTell.size() in toBytes, whose result only sized a discarded array; size() on this record still makes its own call to it.

A test should fill each field with a distinct value, serialise the record, and check the offset of every field, the total length and the zero bytes at the tail. It should cover a sum that needs padding and, by passing a phone name of another length, one that needs none. Comparing against a byte array written out by hand is best, since a round trip through toBean could hide a matching mistake on both sides.

@@ -81,6 +81,8 @@
 		// would be rounded up to 256.
 		iSize += (1+PhoneNumDis.length+PhoneNum.length+PhoneName.length+DataTime.length);
 		iSize+=this.SetTell.size();
+		// This is the only place that applies the rounding; toBytes allocates size() bytes and
+		// gets its trailing padding from that.
 		if(iSize % 4 != 0)
 			iSize+=(4-iSize % 4);
 		return iSize;
@@ -125,41 +127,28 @@
 		CurPos += CopyLength;
 	}
 
+	/**
+	 * Copies the whole of Field into Data at CurPos and returns the position just after it.
+	 */
+	private static int putField(byte[] Field, byte[] Data, int CurPos)
+	{
+		System.arraycopy(Field, 0, Data, CurPos, Field.length);
+		return CurPos + Field.length;
+	}
+
 	public byte[] toBytes()
 	{
 		byte[] Data = new byte[size()];
 		int CurPos=0;
-		byte[] DataTmp = null;
-		DataTmp = new byte[1];
-		DataTmp[0]=Flag;
-		System.arraycopy(DataTmp, 0, Data, CurPos, 1);
+		Data[CurPos]=Flag;
 		CurPos += 1;
-		DataTmp = new byte[PhoneNumDis.length];
-		System.arraycopy(PhoneNumDis, 0, Data, CurPos, PhoneNumDis.length);
-		CurPos += PhoneNumDis.length;
-		DataTmp = new byte[PhoneNum.length];
-		System.arraycopy(PhoneNum, 0, Data, CurPos, PhoneNum.length);
-		CurPos += PhoneNum.length;
-		DataTmp = new byte[PhoneName.length];
-		System.arraycopy(PhoneName, 0, Data, CurPos, PhoneName.length);
-		CurPos += PhoneName.length;
-		DataTmp = new byte[DataTime.length];
-		System.arraycopy(DataTime, 0, Data, CurPos, DataTime.length);
-		CurPos += DataTime.length;
-		// SetTell.toBytes decides how many bytes are copied here, and DataTmpTell.length, not
-		// size(), advances the cursor.
-		byte[] DataTmpTell=new byte[this.SetTell.size()];
-		DataTmpTell=this.SetTell.toBytes();
-		System.arraycopy(DataTmpTell, 0, Data, CurPos, DataTmpTell.length);
-		CurPos+=DataTmpTell.length;
-		int tmp = CurPos % 4;
-		if(tmp != 0)
-		{
-			tmp=4-tmp;
-			DataTmp = new byte[tmp];
-			System.arraycopy(DataTmp, 0, Data, CurPos, tmp);
-			CurPos += tmp;
-		}
+		CurPos=putField(PhoneNumDis, Data, CurPos);
+		CurPos=putField(PhoneNum, Data, CurPos);
+		CurPos=putField(PhoneName, Data, CurPos);
+		CurPos=putField(DataTime, Data, CurPos);
+		// SetTell.toBytes, not SetTell.size(), decides how many bytes are copied here. Whatever
+		// follows up to the rounded size() is padding, already zero from the allocation of Data.
+		putField(this.SetTell.toBytes(), Data, CurPos);
 		return Data;
 	}
 }
